The download-end callback tells its receiver that a download succeeded when it did not. An exception whose message is null is reported with the failure flag false and no exception. A download that was cancelled, or that ended because the file was busy, is reported the same way if it has no exception. The receiver then treats a missing or partial file as finished.

Only a completed download without an error should be reported as a success. Every other end, including a cancellation, should arrive with the flag true and an exception whose message says what went wrong. Exceptions that already have a message should arrive unchanged.

The download-end branch of `invoke` has two ways to call `CoroutineScopes.downloadCallback`. The first passes `true` and the exception, and it runs only when `download` is non-null and `download.message` is also non-null. Everything else falls through to the second call, which passes `false` and `null`. So the flag does not really mean that the download failed. It means that an exception with a message happened to be there.

There are two gaps in that. First, exception messages are optional on the JVM, and a timeout or an interrupted read can easily carry none. Such an exception is logged twice and then reported as a success. Second, `second` is cast to `EndCause` and stored in `cause`, but neither callback call takes it into account. The library uses that value to say how the task ended, and an end such as `CANCELED` or `FILE_BUSY` need not come with an exception at all.

Take a directory of `/data/dl`, a file name of `a.bin`, a `cause` of `EndCause.ERROR` and a `SocketTimeoutException` created without a message. At present the message check is false, so the callback receives `/data/dl/a.bin`, `false`, the `headers` string and `null`. That is exactly what a good download delivers. With the new rule it receives the same path and `headers`, but the flag is `true` and the exception is an `IOException` with the message "Download failed" and the timeout as its cause.

The second example is a cancelled task: `cause` is `EndCause.CANCELED` and the exception is null. Today the `download != null` block is skipped and the callback again gets `false` and `null`, although the file is probably partial or absent. Afterwards it gets `true` and an `IOException` that says "Download was cancelled". This is the change a receiver is most likely to notice, because a cancellation now follows its failure path.

I want one definition of success: `cause` is `EndCause.COMPLETED` and there is no exception. Both halves are needed. Checking only `cause` would turn a completed end that still carries an exception with a message into a success, whereas today it is a failure. Checking only the exception would leave cancellations and busy files wrong. A private function, `failureOf`, holds this rule and returns either null or the exception to report, so the flag is simply `failure != null`. The flag and the last argument can then never contradict each other.

The smallest repair would be to drop the `download.message != null` condition and pass the exception as it is. I decide against that for two reasons. It does nothing for ends without an exception. It would also hand the receiver an exception with a null message, which the present condition never does. A receiver may well show or log that message and rely on it being there, though that has to be checked where the callback is registered. Wrapping the exception keeps that guarantee, and the original stays reachable through `cause` on the new `IOException`.

Another option is to pass the `EndCause` to the callback, so that the receiver could tell a cancellation from an error. That would change the callback's parameter list, which is declared elsewhere and probably has other users. The existing four arguments can carry enough: the flag says that the download failed, and the message says why. If a receiver later needs to treat cancellation quietly, a richer signature can be considered then.

The messages come from `describeEnd`, which gives `CANCELED`, `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED` a sentence each. Everything else shares "Download failed" through an `else` branch. That branch covers `ERROR`, the odd case of `COMPLETED` with an exception that has no message, and any value a later library version might add. I prefer this to printing the enum name, because the text may end up in front of a user.

An exception that does have a message must go through untouched. For an `IOException("disk full")` the receiver gets that very object with the flag `true`, both today and afterwards. `failureOf` returns it before any wrapping is considered, so a receiver that checks the exception's type still finds the type it expects. Only exceptions that used to be dropped are wrapped.

With a single call left, `headers` needs to be read only once. Both present paths cast `state` to `String`, so a `state` of another type throws whether or not there is an exception. I move the cast ahead of the `download != null` block, after `task.tag` is cleared. In the exception case it therefore still happens before the two error log lines, as it does now. Those log lines stay tied to a real exception. An end without one is described by the exception that the callback receives.

The path is still built from `uPath`, `File.separator` and `downloadFileName`, and it is passed for failures as well as successes, as today. The comment that describes the skipped flag-false report becomes false, so it goes. The comment at the head of the branch now states which ends count as a success. The only new import is `java.io.IOException`.

Tests should capture the four callback arguments for a small table of ends. `COMPLETED` with no exception must give `false` and `null`. `ERROR` with a message must give `true` and the same instance, which an identity check pins down. `ERROR` without a message must give `true`, a non-null message and the original exception as the cause. `CANCELED`, `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED` with no exception must each give `true` and their own message. One more case, `COMPLETED` with an exception that has no message, guards the second half of the success rule. Each case needs fresh state in `CoroutineScopes`, since the result is meant to be reported only once.

@@ -16,6 +16,7 @@
 import com.liulishuo.okdownload.SpeedCalculator
 import com.liulishuo.okdownload.core.cause.EndCause
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import scopes.CoroutineScopes
 
@@ -59,7 +60,8 @@
                 })
                 return SQLiteCursor(driver, query, frame)
             }
-            // Download end: reports the result once to the registered callback.
+            // Download end: reports the result once to the registered callback. Only a completed
+            // download without an error is a success; every other end is reported as a failure.
             else -> {
                 val task = first as DownloadTask
                 val cause = second as EndCause
@@ -72,37 +74,55 @@
                     Log.e("SingleActivity", "startTask5")
                     // Clears the task's tag before any callback runs.
                     task.tag = null
-                    // An error with a message reports with flag true, and the flag-false report
-                    // below is skipped.
+                    // For this kind, state must be a String or the cast throws.
+                    val headers = state as String
                     if (download != null) {
-                        // For this kind, state must be a String or the cast throws.
-                        val headers = state as String
                         Log.e("SingleActivity", "download error ->>>>", download.cause)
                         Log.e("SingleActivity", "download error2 ->>>>", download)
-                        if (download.message != null) {
-                            val uPath = CoroutineScopes.uPath
-                            CoroutineScopes.downloadCallback?.invoke(
-                                "${uPath}${File.separator}${CoroutineScopes.downloadFileName}",
-                                true,
-                                headers,
-                                download
-                            )
-                            return Unit
-                        }
                     }
                     // The path joins directory and file name, e.g. "/data/dl" and "a.bin" give
                     // "/data/dl/a.bin".
                     val uPath = CoroutineScopes.uPath
-                    val headers = state as String
+                    // The flag is true exactly when there is an exception to hand over.
+                    val failure = failureOf(cause, download)
                     CoroutineScopes.downloadCallback?.invoke(
                         "${uPath}${File.separator}${CoroutineScopes.downloadFileName}",
-                        false,
+                        failure != null,
                         headers,
-                        null
+                        failure
                     )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Gives the exception to report for a download end, or null when the download succeeded.
+     * The exception always has a message: an error without one is wrapped, and an unfinished
+     * download without any error gets a new exception.
+     */
+    private fun failureOf(cause: EndCause, error: Exception?): Exception? {
+        if (cause == EndCause.COMPLETED && error == null) {
+            return null
+        }
+        // An error that already has a message is passed on as it is.
+        if (error?.message != null) {
+            return error
+        }
+        return IOException(describeEnd(cause), error)
+    }
+
+    /**
+     * Describes a failed end for which no error message is available.
+     */
+    private fun describeEnd(cause: EndCause): String {
+        return when (cause) {
+            EndCause.CANCELED -> "Download was cancelled"
+            EndCause.FILE_BUSY -> "Download file is in use by another task"
+            EndCause.SAME_TASK_BUSY -> "The same download is already running"
+            EndCause.PRE_ALLOCATE_FAILED -> "Could not reserve space for the download"
+            else -> "Download failed"
+        }
+    }
 }
